On the comment input screen, a tap outside the input area always finishes the screen, even while the keyboard is up. Someone who only wants the keyboard out of the way to read what is behind it loses the screen and has to open it again. A tap outside with the keyboard up should only put the keyboard away, and with it down should finish as today.

The outer layout R.id.relative gets a FinishClickListener, so every tap on it goes straight to activity.finish(). The comment there says that this saves the draft, so the text is probably safe, but the screen itself is gone. The listener has no notion of the keyboard, although the activity is already told about it: onKeyboardVisibilityChanged receives opened each time the keyboard appears or goes away. That value is used for layout and then forgotten, so by the time a tap arrives nobody can ask whether the keyboard is up.

I want to remember the last reported value in a keyboardOpened field and consult it when the outer layout is tapped. A small listener in onCreateContent first tries hideOpenKeyboard and hands the tap to the existing FinishClickListener only when that returns false. Keeping FinishClickListener as the one that finishes means the finishing route does not change. There is already a boolean called flag in the class, but its name says nothing about its purpose and it is package-visible, so I prefer a private field of my own. I also considered asking the input method manager alone, without a field, but its return value is a weak test of whether the keyboard is actually on screen, so I use it only as a second check.

Take a tap after onKeyboardVisibilityChanged has reported opened as true. Today the activity finishes. With the new listener, keyboardOpened is true, hideSoftInputFromWindow is called with the window token of the tapped view, and if it returns true the screen stays. The keyboard then goes down, the callback should arrive with opened false, and the next tap finishes. Now take a tap before the keyboard has ever been reported: keyboardOpened is still false, hideOpenKeyboard returns false without touching the input method, and the activity finishes exactly as it does now. The same holds when only the emoticon panel is up and the last report was false.

The awkward case is a stale true, for instance if the keyboard went away without a report. If the system then declines the hide request, hideSoftInputFromWindow returns false and the tap falls through to finishing, so the user is not trapped on the screen. Closing the keyboard this way should go through the same visibility callback as any other close, where the controller hides its panels if it judges them idle; I would still check on a device that the input bar looks right afterwards.

The signature of start does not change, so CmtDialogJsApi, which launches the screen with request code 434, needs nothing. It only sees its result later when the user's first outside tap merely lowers the keyboard. A test should report opened as true, tap the outer layout with the hide request accepted and check that the activity is not finishing, then report false, tap again and check that it is. A third case should have the hide request refused while keyboardOpened is true and expect the activity to finish on that tap.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -52,6 +53,11 @@
     boolean flag = false;
 
     /**
+     * Last state reported to onKeyboardVisibilityChanged; decides what a tap outside the input does.
+     */
+    private boolean keyboardOpened = false;
+
+    /**
      * The albumOffersVideo argument is stored under the key isOnlyVideo, and onCreateContent reads
      * it back under that same key, so the two must change together.
      */
@@ -74,9 +80,18 @@
         setContentView(R.layout.activity_native_input);
         initSlidingMenu();
 
-        // Tapping the outer relative layout finishes the activity, which saves the draft through
-        // the finish override.
-        findViewById(R.id.relative).setOnClickListener(new FinishClickListener(this));
+        // Tapping the outer relative layout while the keyboard is up only puts the keyboard away.
+        // Any other tap there finishes the activity, which saves the draft through the finish
+        // override.
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        findViewById(R.id.relative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hideOpenKeyboard(view)) {
+                    finishListener.onClick(view);
+                }
+            }
+        });
 
         // isJsApi is read but not used here
         getIntent().getBooleanExtra("isJsApi", false);
@@ -130,8 +145,21 @@
         inputPanel.closeAndSaveDraft();
     }
 
+    /**
+     * Asks the system to hide the keyboard if it was last reported open. Returns false when there
+     * was nothing to hide or the request was declined.
+     */
+    private boolean hideOpenKeyboard(View view) {
+        if (!keyboardOpened) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onKeyboardVisibilityChanged(boolean opened, int keyboardSize, int height) {
+        keyboardOpened = opened;
         RelativeLayout.LayoutParams params;
         // On open, the panel's root view is given wrap-content size and aligned to the parent's
         // bottom; on close, the controller hides its panels only if it judges them idle.
